The binder wrapper for the identifier service only works as a client. Its `Stub` class has no constructor that registers it under the interface token. It does not answer incoming transactions, and every subclass has to supply its own `asBinder`. As a result, an in-process implementation, such as a fake service for tests or a local fallback, can never be served through this interface. `asInterface` also never hands such an object back directly.

`Stub` should work as the serving side of the same protocol:
- it registers itself,
- it answers the two calls with the same token, codes and reply layout the proxy already expects,
- in-process lookups return the object itself.

Today the file has a complete client half and an empty server half. `Proxy` writes the interface token, calls `transact` with `TRANSACTION_getOaid` or `TRANSACTION_isTrackingLimited`, and then reads the reply. For `getOaid` it reads an exception marker followed by a string. For `isTrackingLimited` it reads an exception marker followed by an int. `Stub` is declared as an abstract `Binder` implementing `IdentifierService`, but its body holds only `asInterface`, the nested `Proxy`, the constants and `getDefaultImpl`. It never calls `attachInterface`, never overrides `onTransact`, and never implements `asBinder`.

That has three consequences for anyone who subclasses `Stub` to provide the service in this process.

First, `asInterface` relies on `obj.queryLocalInterface(DESCRIPTOR)`, which a plain `Binder` only answers once `attachInterface` has been called with that descriptor. A subclass of this `Stub` therefore gets null there. `asInterface` wraps it in a `Proxy` even though it lives in the same process. The comment above that check does not mention this case.

Second, when that `Proxy` calls `mRemote.transact` on a local `Binder`, the call lands in `Binder.onTransact`, which knows neither code and returns false. If `sDefaultImpl` is null, the proxy goes on to `_reply.readException()` and a read on an empty parcel. That yields no exception and then a null string or a zero int. So with the current lines, a local subclass whose `getOaid` returns "abc" and whose `isTrackingLimited` returns true shows up through `asInterface` as a `Proxy` that reports a null OAID and false.

Third, every subclass must write its own `asBinder` only because the abstract class leaves it open.

The fix is to give `Stub` the usual serving half, matching exactly what `Proxy` already sends and reads:
- A public no-argument constructor calls `this.attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` finds the object.
- `asBinder` returns `this`.
- `onTransact` switches on the code.

For `INTERFACE_TRANSACTION` it writes `DESCRIPTOR` to the reply, which is what `getInterfaceDescriptor` on the binder expects. For `TRANSACTION_getOaid` it calls `data.enforceInterface(DESCRIPTOR)`, invokes `getOaid`, writes `writeNoException` and then the string. For `TRANSACTION_isTrackingLimited` it does the same with the boolean written as 1 or 0. Any other code falls through to `super.onTransact`. In the example above, `asInterface` now returns the subclass itself, so `getOaid` gives "abc" and `isTrackingLimited` gives true with no parceling. A `Proxy` built by hand around the same object reads the same two values, because `onTransact` writes exactly the layout it reads.

I considered leaving `Stub` as it is and making callers write their own `Binder` with a hand-rolled `onTransact`. That would spread the token, the two codes and the reply layout across the program, when this class already owns them as private constants. Keeping both halves here means the numbering the comment insists on ("the service side must use the same numbering") is enforced by construction rather than by convention.

I also thought about dispatching through `getDefaultImpl` on the serving side. That belongs only to the client path, where `transact` returned false, so `onTransact` leaves it alone.

`asInterface` must stay unchanged in shape: null for null, the local object when the descriptor matches, otherwise a `Proxy`. The only difference is that the middle branch can now actually be taken for a `Stub` subclass. A binder from another process still gets a `Proxy`, because `queryLocalInterface` returns null there exactly as before. `Proxy`'s own logic, the fallback to `sDefaultImpl`, the descriptor value and the two code values all stay as they are. The protocol on the wire does not move.

Subclasses that already define `asBinder` keep compiling, since their method simply overrides the new one. Subclasses that do not define it no longer have to. The new constructor takes no arguments, so existing `new SomeSubclass()` calls still chain into it implicitly. Nothing in the program appears to subclass `Stub` today, so nothing depends on the old null from `queryLocalInterface`.

There are edge cases in `onTransact`:
- Calling `enforceInterface` before each method means a transaction carrying a different token is rejected instead of answered with a value the caller did not ask for. The comment on `DESCRIPTOR` should say that this class now checks the token too, not only the remote service.
- Exceptions thrown by the implementation propagate out of `onTransact`. `Binder` turns the supported kinds into an exception reply that `Proxy` rethrows from `_reply.readException()`, so no extra handling is needed.
- The boolean is written as 1 or 0, which `Proxy` reads with `0 != readInt()`. I'll adjust that comment to name both ends.

The `switch` uses the private static final ints as case labels. That is legal even though they are declared further down, since they are compile-time constants.

Several comments become stale and need mending:
- The file header describes only the client side and should mention that `Stub` now registers itself and answers both codes.
- The comment in `asInterface` should explain that the non-null result comes from the constructor's `attachInterface`.
- The comment on the transaction codes should say that `Stub.onTransact` is the serving side using the same numbering.

A test should cover four things:
- A trivial `Stub` subclass passed to `asInterface` comes back as the same instance.
- A `Proxy` constructed directly around that subclass returns the subclass's OAID string and flag, including a null string and false.
- An unknown code sent to the stub returns false from `transact`.
- `getInterfaceDescriptor` on the stub equals the descriptor the proxy writes.

@@ -4,6 +4,9 @@
  * wraps it in a Proxy. Each Proxy call writes the interface token, runs transact with that
  * method's code, rethrows any exception the remote side reported, then reads the result. When
  * transact returns false and sDefaultImpl is set, the call goes to that default instead.
+ * Stub also serves the same protocol: its constructor registers it under the interface token,
+ * and onTransact checks the token, calls the matching method and writes the reply in the
+ * layout Proxy reads, so a subclass can act as the service in this process.
  */
 package app.deviceid.aidl;
 
@@ -20,16 +23,57 @@
 	boolean isTrackingLimited() throws RemoteException;
 
 	abstract class Stub extends Binder implements IdentifierService {
+		/**
+		 * Registers this object under the interface token so queryLocalInterface can find it.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		public static IdentifierService asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
 			}
-			// Non-null only when the binder belongs to this process, letting calls skip parceling.
+			// Non-null only when the binder belongs to this process, letting calls skip parceling;
+			// a Stub subclass is found here because its constructor attached it.
 			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IdentifierService))) {
 				return ((IdentifierService) iin);
 			}
 			return new Proxy(obj);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case INTERFACE_TRANSACTION: {
+					reply.writeString(DESCRIPTOR);
+					return true;
+				}
+				case TRANSACTION_getOaid: {
+					data.enforceInterface(DESCRIPTOR);
+					String _result = this.getOaid();
+					reply.writeNoException();
+					reply.writeString(_result);
+					return true;
+				}
+				case TRANSACTION_isTrackingLimited: {
+					data.enforceInterface(DESCRIPTOR);
+					boolean _result = this.isTrackingLimited();
+					reply.writeNoException();
+					reply.writeInt(((_result) ? (1) : (0)));
+					return true;
+				}
+				default: {
+					// Unknown codes go to Binder, which reports them as unhandled.
+					return super.onTransact(code, data, reply, flags);
+				}
+			}
 		}
 
 
@@ -83,7 +127,8 @@
 						return getDefaultImpl().isTrackingLimited();
 					}
 					_reply.readException();
-					// The boolean travels as an int; any nonzero value reads as true.
+					// The boolean travels as an int, written as 1 or 0 by Stub.onTransact;
+					// any nonzero value reads as true.
 					_result = (0 != _reply.readInt());
 				} finally {
 					_reply.recycle();
@@ -94,13 +139,15 @@
 		}
 
 		/**
-		 * Must equal the token the remote service checks, or the call is refused.
+		 * Must equal the token the remote service checks, or the call is refused. Stub.onTransact
+		 * checks incoming calls against it as well.
 		 */
 		private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
 
 		/**
 		 * Codes follow method order, so getOaid is the first call code and isTrackingLimited the
-		 * next; the service side must use the same numbering.
+		 * next; the service side must use the same numbering, which Stub.onTransact does by
+		 * dispatching on these constants.
 		 */
 		private static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 0;
 		private static final int TRANSACTION_isTrackingLimited = IBinder.FIRST_CALL_TRANSACTION + 1;
